Every time the PDF is opened, the asset is deleted and copied again into internal storage, even when an identical copy from an earlier open is still there. For a large PDF this repeats slow disk I/O on each tap. An existing copy should be reused until the app is updated.

Right now createProviderFile deletes paramFile when it exists. It then streams the whole asset through a 1024-byte buffer into a new FileOutputStream. runIntent calls it on every open. A 2 MB PDF therefore costs about 2048 read/write pairs each time, even though the asset cannot have changed since the last copy. Assets only change when the APK is installed or updated. So the copy is stale only when it was written before the package's lastUpdateTime.

I want a small check before the delete. If paramFile is a regular, non-empty file and its lastModified is at or after PackageInfo.lastUpdateTime for our own package, createProviderFile returns true straight away. runIntent then builds the content URI from the existing file. I prefer this to comparing sizes through AssetManager.openFd, which throws for compressed assets and still would not detect a same-length change. I also prefer it to hashing, which would read the whole asset anyway. getPackageInfo for our own package name should never fail, but if NameNotFoundException is thrown I fall back to copying.

Reusing a file means a broken copy must not survive. So the IOException path now deletes paramFile before returning false. Otherwise a half-written file with a fresh timestamp would be treated as current on the next open. A copy cut short by the process being killed mid-write is not covered by this. Filesystem timestamps may be truncated to whole seconds. That only makes lastModified smaller, so at worst a copy made in the same second as an update gets copied again. A stale pre-update copy is never reused.

Take two examples. On a second open of the same build, the file exists, is non-empty and is newer than lastUpdateTime, so there is no delete and no copy. Before this change the full asset was rewritten. After an app update, lastModified is older than lastUpdateTime, so the file is deleted and copied exactly as today. A test should cover three cases: a reused file stays untouched, a file older than the update time is rewritten, and a failed copy leaves no file behind.

@@ -59,12 +59,34 @@
   }
 
   /**
-   * Removes any old copy first, then writes the named asset into paramFile. Gives true only after
-   * a complete copy, and false if the asset cannot be opened, the output cannot be created, or any
+   * True when paramFile is a non-empty copy written no earlier than the app's last install or
+   * update. Assets only change with an update, so such a copy can be opened again as it is.
+   */
+  private boolean isCopyCurrent(Context paramContext, File paramFile)
+  {
+    if (!paramFile.isFile() || paramFile.length() == 0)
+      return false;
+    try
+    {
+      long updated = paramContext.getPackageManager().getPackageInfo(paramContext.getPackageName(), 0).lastUpdateTime;
+      return paramFile.lastModified() >= updated;
+    }
+    catch (PackageManager.NameNotFoundException localNameNotFoundException)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Gives true at once when paramFile is still a current copy. Otherwise removes any old copy,
+   * then writes the named asset into paramFile. Gives true only after a complete copy, and false
+   * (deleting the partial file) if the asset cannot be opened, the output cannot be created, or any
    * read or write fails with IOException.
    */
   private boolean createProviderFile(Context paramContext, String paramString, File paramFile)
   {
+    if (isCopyCurrent(paramContext, paramFile))
+      return true;
     if (paramFile.exists())
       paramFile.delete();
     InputStream localInputStream = null;
@@ -84,6 +106,7 @@
     catch (IOException localIOException2)
     {
       localIOException2.printStackTrace();
+      paramFile.delete();
       return false;
     }
     finally
